The item lookup tests only ever read one item tag per test, so nothing checks what the screen does on the next read. A lookup screen is normally used for tag after tag. A screen that kept the first item's values, blanked the card when a zone tag passed the reader, or stayed hidden after an out-of-stock read would still pass. The tests should cover a second item read replacing the first, a zone tag leaving the shown item alone, and a found item appearing after an out-of-stock report.

Today each test opens the screen fresh and feeds one item read. aTagReadShowsItsItemsMappedFields reads "AB1002" and checks five things: the card `cardView2` is visible, the three mapped rows read "Description: Rope chain", "Gross Wt: 2.0" and "Location: Annex", and the unmapped `llCategory` row is gone. zoneTagsAreSkippedAndItemsOutOfStockReported reads a zone tag and then a missing item. It checks that no toast follows the zone tag, and that the missing item gives the not-in-stock toast and a hidden card. Neither test ever reads a second item after the first has been displayed.

That is the gap. A lookup screen is meant to be used continuously, tag after tag, and the risky behaviour is in the transitions. The rows might be filled once and never refreshed. A zone tag, which the existing test describes as skipped, might still clear or hide the card when it arrives after a real item. And the card, once hidden by an out-of-stock read, might never become visible again. None of this is exercised, so any of it could break without a failing test.

The setup already supports these cases. It loads two items that differ in every mapped field. Item 1001 is "Twisted ring", gross 3.5, at "Main Store". Item 1002 is "Rope chain", gross 2, at "Annex". So a stale row from one item cannot be mistaken for the other. The `read` helper sends one complete inventory reply per call and then awaits, so calling it twice in a test reproduces two separate trigger pulls. I need no new reader plumbing, only new test methods.

Three new tests follow. First, reading "AB1002" and then "AB1001" must show "Description: Twisted ring", "Gross Wt: 3.5" and "Location: Main Store". With the present tests, nothing in this sequence is checked at all. With the new one, a screen that kept "Rope chain" would fail on the description row, and the same holds for the other two rows. The 3.5 follows the same float formatting as the existing "2.0" for 2f, so "3.5" is what the gross row should read.

Second, reading "AB1002" and then "ABZONE7" must leave "Rope chain", "2.0" and "Annex" in place with the card still visible. The existing test name and comment say zone tags are skipped rather than treated as items. The natural consequence is that the display is untouched, and that is what this test pins down.

Third, reading "AB1999" and then "AB1001" must first leave the card hidden, as the existing test already asserts, and then show item 1001's values with the card visible. Repeating the hidden check there makes the test state plainly that it starts from the out-of-stock state. I do not assert on the toast in this test, because the latest toast after a successful lookup is not something the current tests define.

Every one of these cases needs the same five checks the first test spells out inline. Repeating those lines four times would bury the point of each test. So I fold them into one private assertion helper next to `text`, taking the expected description, gross weight string and location. The helper builds the label prefixes exactly as the first test writes them, "Description: ", "Gross Wt: " and "Location: ". It also keeps the visibility checks for `cardView2` and `llCategory`. The first test then calls it with "Rope chain", "2.0" and "Annex", so it still makes the same five assertions with the same expected strings. No check is dropped or weakened; they just live in one place.

I considered passing the gross weight as a float and formatting it inside the helper. But that would tie the test's expectation to the same conversion the screen uses, and a formatting regression would go unnoticed. Keeping the literal strings "2.0" and "3.5" in the tests makes the displayed text the thing under test. I also considered a multi-tag reply with several "EP:" lines in one `read`. Which tag wins in that case is not defined by anything in these tests, so I leave it out rather than guess.

The comments need small updates to stay true. The class Javadoc says a read shows its item's fields. It should also say that a later read replaces them, since that is now part of what the class checks. The setup comment explains that the two items differ so the display shows which item was found. I extend it to say that this difference is also what reveals a card left with the previous item's values. The header comment and the `stop` cleanup stay as they are, since each test still uses one screen and one commander.

The edge the new tests lean on hardest is ordering inside one screen instance. Each `read` awaits before returning, as the existing tests already rely on for their reads. So the second read is delivered only after the first has been handled, and the assertions observe the final state. If that await ever proved too weak for two reads, the failure would show up in these tests specifically, which is useful in itself.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** Options → Item lookup: a tag read by the reader shows its item's mapped fields from the loaded stock. */
+/**
+ * Options → Item lookup: a tag read by the reader shows its item's mapped fields from the loaded stock,
+ * and each later item read replaces what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLookUpTest {
     /**
@@ -47,7 +50,7 @@
         // "AB" is the prefix that tags must carry: "AB1002" looks up item 1002.
         TestSupport.signIn("owner", "AB");
         // The two items differ in description, gross weight and location, so the displayed values
-        // show which item was found.
+        // show which item was found, and a card left with the previous item's values is noticed.
         ValueDAO.getInstance().insertCloudList(List.of(
                 new CloudHolder("1001", 1, 3.5f, 3f, 0, 0, 0, "RING", "Gold", "Main Store", "Twisted ring", 120, "", 0, 0),
                 new CloudHolder("1002", 1, 2f, 2f, 0, 0, 0, "CHAIN", "Gold", "Annex", "Rope chain", 80, "", 0, 0)));
@@ -73,11 +76,24 @@
         // Item 1002 is "Rope chain", weighing 2 at "Annex", and those are the values the mapped
         // rows must show.
         read("AB1002");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardView2).getVisibility());
-        assertEquals("Description: Rope chain", text(R.id.description));
-        assertEquals("Gross Wt: 2.0", text(R.id.grossWeight));
-        assertEquals("Location: Annex", text(R.id.location));
-        assertEquals(View.GONE, screen.findViewById(R.id.llCategory).getVisibility());
+        assertShows("Rope chain", "2.0", "Annex");
+    }
+
+    @Test
+    public void aLaterReadReplacesTheShownItem() {
+        // Item 1001 differs from 1002 in every mapped field, so any row kept from the first read
+        // would still show a 1002 value.
+        read("AB1002");
+        read("AB1001");
+        assertShows("Twisted ring", "3.5", "Main Store");
+    }
+
+    @Test
+    public void aZoneTagLeavesTheShownItemInPlace() {
+        // Zone tags are skipped, so one read after an item must neither hide nor change its card.
+        read("AB1002");
+        read("ABZONE7");
+        assertShows("Rope chain", "2.0", "Annex");
     }
 
     @Test
@@ -93,6 +109,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cardView2).getVisibility());
     }
 
+    @Test
+    public void anItemFoundAfterAnOutOfStockReadIsShown() {
+        // The out-of-stock read hides the card; the next read of a stocked item must bring it back.
+        read("AB1999");
+        assertEquals(View.GONE, screen.findViewById(R.id.cardView2).getVisibility());
+        read("AB1001");
+        assertShows("Twisted ring", "3.5", "Main Store");
+    }
+
     private void read(String code) {
         // Sends an inventory reply: the command echo, one "EP:" line with the encoded tag, and the
         // closing "OK:".
@@ -103,4 +128,16 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the item card is visible with the given values under the mapped labels, and that
+     * the unmapped category row stays hidden.
+     */
+    private void assertShows(String description, String grossWeight, String location) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardView2).getVisibility());
+        assertEquals("Description: " + description, text(R.id.description));
+        assertEquals("Gross Wt: " + grossWeight, text(R.id.grossWeight));
+        assertEquals("Location: " + location, text(R.id.location));
+        assertEquals(View.GONE, screen.findViewById(R.id.llCategory).getVisibility());
+    }
 }
